The profile page only half repaints when the user info is loaded again while it is open. Once the password row has been switched off because no phone is bound, it ignores taps even after a phone is bound. A phone row that was locked stays grey, without its arrow and dead to taps, even if the profile now allows the change. A nickname, birthday or email that has become empty keeps showing its old value. Every reload should leave these rows matching the profile just loaded, exactly as a freshly opened page would show it.

The trouble sits in how initData paints the rows. It treats the views as if they were fresh from the layout every time: when a condition holds it changes a view, and when it does not hold it mostly does nothing. That is correct for the first run on a new page. It is wrong for any later run on the same views, and initData probably does run again whenever the user comes back to the page or a profile update succeeds.

The password row shows this most clearly. With an empty contactMobile the code calls llPasswordLayout.setClickable(false), and with a filled one it only sets the text to six asterisks. Nothing in that block ever calls setClickable(true). Once a run has seen no phone, the row is off for as long as those views live, whatever later profiles say, unless something outside this block turns it on again, which I do not expect.

Take a user whose login type is LOGIN_BY_NEW_MOBILE, so the row is visible, and whose first load has contactMobile as an empty string. The present lines make the row unclickable. The user binds 5550100 and the page loads again: the text becomes "******", which looks like a working row, yet a tap does nothing. With the new lines the first load gives setClickable(false) and the second gives setClickable(true), so the mask and the tap agree.

The mobile row has the same one-way shape with three properties instead of one. When a login type is recorded and canChangeContact is false, the arrow goes INVISIBLE, the layout stops being clickable and the text turns color_999999. There is no else branch. If the first load has canChangeContact false and the next has it true, the present lines leave all three as the first load set them. The new lines compute a single locked value and apply it both ways, so the second load shows the arrow, accepts taps and returns the text to its usual color.

Nickname, birthday and email are milder cases of the same cause. Each is written only when the value is not empty. If the first load has the nickname "Ana" and the second has an empty one, tvNick keeps "Ana" today. The mobile text is already right, because its else branch writes user_info_hint_not_bind, and that is the pattern I want the other rows to follow.

The open question is what an empty row should say. On a first load with no nickname, the page shows whatever the layout puts in the view, and I do not want to invent a new text or guess at a string resource. So I read the text of tvNick, tvBirthday, tvEmail and tvPassword at the end of initView, before any profile has been painted, and go back to it whenever the value is empty. If the layout uses a hint and no text, the remembered value is an empty string and the hint appears again by itself.

The text color of tvMobile gets the same treatment. I keep the result of getTextColors(), which is a ColorStateList, instead of a single int, so that a color with pressed or disabled states survives the round trip. Hard-coding a normal color next to color_999999 would be shorter, but it would copy a decision that belongs to the layout and would drift the first time someone restyles the row.

For the arrow I set View.VISIBLE when the row is not locked and do not remember a starting value. The present code only ever hides it, which makes sense only if it starts out visible, so I infer that the layout leaves it visible. That is worth a quick check in the layout. The click state needs no remembered value either: initView gives both layouts a click listener, and on Android setting a listener also makes the view clickable.

An alternative is to add the missing else branches where they are. It would work, but the block already mixes formatting, locking and masking in one long stretch, and the missing branches are easy to overlook precisely because of that. I prefer one small method per row with state, initMobileLayout and a widened initPswLayout, plus initTextRow for the three plain text rows. Recreating the whole page on each reload would also give fresh views, but it would flicker and would throw away everything else the page holds.

The password row needs one more piece of tidying. Its visibility is set twice in each run: first by initPswLayout from isLoginByNewMobile(), then again further down by comparing loginType with LOGIN_BY_NEW_MOBILE. The second assignment always wins, and nothing is drawn between the two because both happen within one call. I keep the comparison and let go of the first, so initPswLayout becomes the only place that decides how this row looks. The flag method is probably a plain getter, so not calling it here should change nothing.

Some details have to stay exactly as they are. The condition for the lock still checks for a non-empty login type before it looks at canChangeContact. The assignment of "mobile" to login_type on the in-memory bean still happens only when the row is locked; nothing in these lines reads it, but that is no reason to drop it here. The phone number still goes through validateAndFormatPhoneViaCountryCode with the country code, and the unbound text keeps its resource.

A null login type deserves a look, since initData replaces it with an empty string only for initLoginTypeIcon. The row methods receive the raw value. TextUtils.isEmpty accepts null and so does calling equals on the constant, so null means no lock and a hidden password row, as it does now. The early return for a profile that cannot be parsed also stays, so in that case the rows keep what they had. That is a separate matter from repainting with a profile that did load.

On the first load of a new page the outcome is the same as before. Empty fields get the text they already have, the unlocked mobile row gets the color it already has, and a bound password row is set clickable when it already is. The difference appears only from the second load on. The WeChat row and the verification row need no work: the first passes its condition straight to setClickable, and the second sets both visibilities in each of its two branches.

A test should drive two loads through the same activity, because a single load cannot show the fault. The pairs worth pinning are an empty then a filled contactMobile for the password row, checking both the mask and the click state, and canChangeContact false then true for the arrow, color and click state. Each should also run in the reverse order, so that locking still works after an unlocked load. One more should load a filled and then an empty nickname, birthday and email, and compare the texts with those of a page that never had a value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
     /** the layout of the mobile edit **/
     private LinearLayout llMobileLayout;
     /**
+     * The texts the layout gives these rows, read in initView before any profile is painted; a row
+     * goes back to its text when the loaded profile has no value for it.
+     */
+    private CharSequence nickEmptyText;
+    private CharSequence birthdayEmptyText;
+    private CharSequence emailEmptyText;
+    private CharSequence passwordEmptyText;
+    /** the text colors of the mobile row while it is not locked **/
+    private ColorStateList mobileTextColors;
+    /**
      * Holds the items returned by the last image-picker result; only the first item's path is
      * uploaded.
      */
@@ -162,6 +173,13 @@
         findViewById(R.id.ll_email_user_info).setOnClickListener(this);
         findViewById(R.id.ll_authentication_user_info).setOnClickListener(this);
         findViewById(R.id.tv_logout_user_info).setOnClickListener(this);
+
+        // initData runs many times on the same views, so their untouched look is kept here.
+        nickEmptyText = tvNick.getText();
+        birthdayEmptyText = tvBirthday.getText();
+        emailEmptyText = tvEmail.getText();
+        passwordEmptyText = tvPassword.getText();
+        mobileTextColors = tvMobile.getTextColors();
     }
 
     @Override
@@ -171,61 +189,25 @@
         if (userInfoBean == null) return;
 
         String loginType = UserInfoHolder.getmInstance().getLoginType();
-        initPswLayout();//仅新手机号登录时显示重置密码选项
         // A null login type becomes "" because a Java switch on a null String throws
         // NullPointerException.
         this.initLoginTypeIcon(loginType == null ? "" : loginType);
         //头像
         GlideUtils.getInstance().LoadContextCircleBitmap(RequestUtils.assembleImageUrl(userInfoBean.headimgurl),ivAvatar,R.mipmap.ic_default_header,R.mipmap.ic_default_header);
         //昵称
-        if (!TextUtils.isEmpty(userInfoBean.nickname)){
-            tvNick.setText(userInfoBean.nickname);
-        }
+        initTextRow(tvNick, userInfoBean.nickname, nickEmptyText);
         //生日
-        if (!TextUtils.isEmpty(userInfoBean.birthday)){
-            tvBirthday.setText(userInfoBean.birthday);
-        }
+        initTextRow(tvBirthday, userInfoBean.birthday, birthdayEmptyText);
         //手机号码
-        String contactMobile = userInfoBean.contactMobile;
-        if (!TextUtils.isEmpty(contactMobile)) {
-            // The stored number is formatted according to the user's country code before display.
-            String phone = InputValidator.validateAndFormatPhoneViaCountryCode(contactMobile, userInfoBean.countryCode);
-            tvMobile.setText(phone);
-        } else {
-            tvMobile.setText(getString(R.string.user_info_hint_not_bind));
-        }
-
-        // The lock applies only when some login type is recorded and the profile does not allow
-        // changing the contact number.
-        if (!TextUtils.isEmpty(loginType)) {
-            if (!userInfoBean.canChangeContact) {//不允许修改手机号
-                // This assignment touches only the in-memory bean; the cache is not rewritten
-                // here.
-                userInfoBean.login_type = "mobile";
-                ivMobileArrow.setVisibility(View.INVISIBLE);
-                // Greying the text and hiding the arrow only change the look; setClickable(false)
-                // is what stops the row from opening the phone editor.
-                llMobileLayout.setClickable(false);
-                tvMobile.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-        }
+        initMobileLayout(loginType);
         //重置密码
-        llPasswordLayout.setVisibility("LOGIN_BY_NEW_MOBILE".equals(loginType)?View.VISIBLE:View.GONE);
-        if (!TextUtils.isEmpty(userInfoBean.contactMobile)) {
-            //密码以掩码显示
-            tvPassword.setText("******");
-        } else {
-            // With no bound phone the password row stays visible but stops reacting to taps.
-            llPasswordLayout.setClickable(false);//没有绑定手机号
-        }
+        initPswLayout(loginType);
         //微信号码
         View groupWX = findViewById(R.id.ll_wx_user_info);
         // The WeChat row is clickable only while no union_id is stored.
         groupWX.setClickable(TextUtils.isEmpty(userInfoBean.union_id));
         //邮箱
-        if (!TextUtils.isEmpty(userInfoBean.email)) {
-            tvEmail.setText(userInfoBean.email);
-        }
+        initTextRow(tvEmail, userInfoBean.email, emailEmptyText);
         // The verified image replaces the text prompt only when the ID card holds a non-empty
         // image path; a missing userIdCard object is treated the same as an empty one.
         if (userInfoBean.userIdCard == null
@@ -242,10 +224,52 @@
         initCustomTimePicker(userInfoBean.birthday);
     }
 
-    private void initPswLayout() {
-        // Visibility comes from the holder's own flag; initData sets it again afterwards from the
-        // login-type string.
-        llPasswordLayout.setVisibility(UserInfoHolder.getmInstance().isLoginByNewMobile()?View.VISIBLE:View.GONE);
+    /**
+     * Shows the value, or the row's layout text when the profile has none, so that nothing from an
+     * earlier load stays behind.
+     */
+    private void initTextRow(TextView row, String value, CharSequence emptyText) {
+        row.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    /**
+     * Paints the number and the lock of the mobile row. Every property is set in both directions,
+     * so a lock from an earlier load is lifted once the profile allows the change.
+     */
+    private void initMobileLayout(String loginType) {
+        String contactMobile = userInfoBean.contactMobile;
+        if (!TextUtils.isEmpty(contactMobile)) {
+            // The stored number is formatted according to the user's country code before display.
+            String phone = InputValidator.validateAndFormatPhoneViaCountryCode(contactMobile, userInfoBean.countryCode);
+            tvMobile.setText(phone);
+        } else {
+            tvMobile.setText(getString(R.string.user_info_hint_not_bind));
+        }
+
+        // The lock applies only when some login type is recorded and the profile does not allow
+        // changing the contact number.
+        boolean locked = !TextUtils.isEmpty(loginType) && !userInfoBean.canChangeContact;//不允许修改手机号
+        if (locked) {
+            // This assignment touches only the in-memory bean; the cache is not rewritten here.
+            userInfoBean.login_type = "mobile";
+            tvMobile.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            tvMobile.setTextColor(mobileTextColors);
+        }
+        ivMobileArrow.setVisibility(locked?View.INVISIBLE:View.VISIBLE);
+        // The color and the arrow only change the look; the click state is what stops the row from
+        // opening the phone editor.
+        llMobileLayout.setClickable(!locked);
+    }
+
+    private void initPswLayout(String loginType) {
+        //仅新手机号登录时显示重置密码选项
+        llPasswordLayout.setVisibility("LOGIN_BY_NEW_MOBILE".equals(loginType)?View.VISIBLE:View.GONE);
+        boolean hasMobile = !TextUtils.isEmpty(userInfoBean.contactMobile);
+        //密码以掩码显示
+        tvPassword.setText(hasMobile ? "******" : passwordEmptyText);
+        // With no bound phone the row does not react to taps; binding one turns it on again.
+        llPasswordLayout.setClickable(hasMobile);
     }
 
     private void initLoginTypeIcon(String loginType){
